The embedded-signing flow gives a screen nothing until an account id, a signing URL or a failure arrives. A user who taps an offer on a slow connection therefore sees no sign that anything is happening. Screens should be able to observe whether the flow is working, as one steady state across both requests that also ends on failure. Existing results must stay as they are.

Today the only things this holder publishes are results. The private `answer` method subscribes to a request, and its two callbacks run `done` and then set either the field's text or null on the given LiveData. The flags `mLoginAsked` and `mUrlAsked` know that something is out, but they are private plain booleans, so a screen cannot watch them. Between the tap and the answer there is nothing to bind a progress indicator to.

The offer adapter could guess by showing an indicator when it calls the getters and hiding it in its observers, but each screen would then have to repeat that bookkeeping. The knowledge belongs here, and `answer` takes the LiveData and field name as parameters, so it is the natural single point to track both steps. I make it an instance method and count requests there, and I add `getInProgress()`, a lazily created `MutableLiveData<Boolean>` that starts from the current count. Publishing the two flags separately would oblige the screen to combine them and would show a gap between the steps.

That gap decides the order inside the callbacks. The adapter observes the account id and afterwards asks for the URL, probably straight from its observer. So I lower the count only after `result.setValue`. Take a login body of `{"accountId":"42"}`. Under the present lines the LiveData receives "42" and nothing else is published. Under the new ones it still receives "42". If the observer asks for the URL during that call, the count goes from 1 to 2 and then back to 1, so the state stays true throughout. When the URL arrives and nothing further is asked, the count reaches 0 and the state becomes false. Lowering the count first would publish false and then true between the two requests, which a user would see as a flicker.

For a failed request, the result is null as before, then the count drops from 1 to 0 and false is published. The result therefore comes slightly ahead of the state, within the same callback. If reading the body throws, for instance because the field is a JSON null, the success callback never reaches its decrement. RxJava then passes the exception to the error callback, which does the decrement, so the request is counted down once. I publish only when the state really changes, so overlapping requests do not send true repeatedly. Starting a request now may call `setValue`, which must happen on the main thread. The adapter already calls `observe` on these getters' results, and that has the same requirement, so this adds no new burden.

A test should pin down that the state is false before anything is asked, true once a request starts, and false after either a success or a failure. The most valuable case is an observer of the account id that asks for the URL immediately. The observed states should then be false, true, false, with no extra false in the middle. It should also check that the values delivered for the account id and the URL are unchanged, including null on failure.

@@ -40,6 +40,9 @@
     // The adapter calls each getter several times a tap: one request at a time answers them all.
     private boolean mLoginAsked;
     private boolean mUrlAsked;
+    // Requests out: the URL may be asked for while the login answer is still being delivered.
+    private int mRequestsOut;
+    private MutableLiveData<Boolean> mInProgress;
 
     public void setmSpecialOfferModel(SpecialOfferModel specialOfferModel) {
         mSpecialOfferModel = specialOfferModel;
@@ -77,15 +80,40 @@
         return mDocuSignUrl;
     }
 
-    private static void answer(Observable<JsonObject> request, String field, MutableLiveData<String> result, Runnable done) {
+    /**
+     * Whether a request of the flow is out; asks for nothing itself. It stays true from the login
+     * to the URL when the URL is asked for by an observer of the login account id.
+     */
+    public MutableLiveData<Boolean> getInProgress() {
+        if (mInProgress == null) {
+            mInProgress = new MutableLiveData<>();
+            mInProgress.setValue(mRequestsOut > 0);
+        }
+        return mInProgress;
+    }
+
+    private void countRequests(int change) {
+        boolean wasOut = mRequestsOut > 0;
+        mRequestsOut += change;
+        boolean isOut = mRequestsOut > 0;
+        if (mInProgress != null && isOut != wasOut) {
+            mInProgress.setValue(isOut);
+        }
+    }
+
+    private void answer(Observable<JsonObject> request, String field, MutableLiveData<String> result, Runnable done) {
+        countRequests(1);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
                     done.run();
                     result.setValue(body != null && body.has(field) ? body.get(field).getAsString() : null);
+                    // After the result, so that a request its observer starts keeps the flow in progress.
+                    countRequests(-1);
                 }, e -> {
                     done.run();
                     result.setValue(null);
+                    countRequests(-1);
                 });
     }
 
